Asking whether a coordinate comes before another gives a misleading answer when the empty coordinate is involved. Because EMPTY is stored as row -1 and column -1, `EMPTY.isBefore(x)` is true for every real cell. Any code that uses this check to decide which of two cells is the top-left one can pick the empty marker as the start of a range or selection.

An empty coordinate has no place in the grid. So "is before" should be false whenever either side is empty. Sorting must keep its current, well-defined order.

`isBefore` is a thin wrapper today: it returns `this.compareTo(other) < 0`. `compareTo` compares rows first and breaks ties by column. Its own comment says EMPTY at (-1,-1) sorts before every valid coordinate. As a total order for sorting, that is reasonable. Comparable needs every pair to be comparable, and putting the invalid marker at one end is a clear, stable choice.

`isBefore` reads differently, though. It is a positional question: does this cell lie ahead of that one in the grid? For an empty coordinate the honest answer is that it lies nowhere. Yet with the current delegation, `EMPTY.isBefore(INITIAL)` compares row -1 with row 0, `compareTo` returns -1, and the method answers true. `INITIAL.isBefore(EMPTY)` gets 1 from `compareTo` and answers false. The result is asymmetric and depends entirely on the sentinel values -1/-1, which were never meant as a position.

This matters because the grid keeps empty coordinates around as ordinary state. The multi-selection model resets its anchor to `CellCoordinate.EMPTY`. Other callers test `isEmpty()` or `nonEmpty()` on lead, edit and resize cells before they use them. A range built from an anchor and a lead is probably normalised by asking which end comes first. If the anchor is still EMPTY, the current `isBefore` says the anchor is first, and the empty marker becomes the "top-left" of the range. A false answer is the safe one: no caller should treat the empty marker as an earlier cell than a real one.

The root cause is that `isBefore` inherits a decision made for sorting. That decision was never made for position. I do not want to change `compareTo`. Sorting collections of coordinates that may contain EMPTY relies on it being a consistent total order, and its comment documents EMPTY sorting first. Moving EMPTY to the end, or throwing for it, would change results for any code that sorts or uses coordinates as keys in ordered maps. That is a much wider change than the problem calls for.

I also considered an override of `isBefore` inside `EmptyCoordinate` that returns false. That only covers the case where the receiver is empty. It leaves a valid coordinate asked about EMPTY to the `compareTo` path. That path happens to give false today, but only because -1 is smaller than every valid row. Putting one guard in the base method covers both directions in a single place, and that is easier to read.

The guard uses `isEmpty()` rather than comparing rows with -1. `isEmpty()` is already the file's definition of emptiness: `EmptyCoordinate` overrides it to return true, and the base version compares with EMPTY through `equals`. Checking `this.isEmpty() || other.isEmpty()` first, and only then delegating to `compareTo`, keeps the ordering logic in one place. The ordinary case therefore stays exactly as it is.

Here are the values under both versions. For `EMPTY.isBefore(INITIAL)`, the present code gets -1 from `compareTo` and returns true; the new code sees the receiver is empty and returns false. For `create(1, 5).isBefore(create(2, 0))`, neither side is empty. `compareTo` sees row 1 below row 2 and returns -1, so both versions answer true. For `create(3, 4).isBefore(create(3, 4))`, `compareTo` is 0, so both versions answer false. For `INITIAL.isBefore(EMPTY)`, the present code gets 1 and answers false; the new code answers false through the guard. The only observable difference is the empty receiver with a valid argument, and that is exactly the case the task targets. `EMPTY.isBefore(EMPTY)` was already false (compareTo 0) and stays false.

I checked the neighbours that could be affected. `nonEmpty`, `notFirstRow` and `notFirstCol` do not use `isBefore`, so nothing changes there. `translate` is unaffected. The `compareTo` comment remains true as written, but a reader coming from it could reasonably assume `isBefore` mirrors it exactly. I will add a sentence there saying that `isBefore` deliberately gives false for empty coordinates. The two methods then document their difference from both sides. The doc comment on `isBefore` itself will state the rule, and will say that the sort order is unchanged.

`isBefore` does not appear among the known call sites. Other parts of the program probably still call it through range or selection helpers, and those will need checking. No caller should rely on EMPTY being "before" a real cell, since that would mean using the invalid marker as a real start position. The `@NotNull` annotation on the parameter stays as it is. I add no null handling, because that is outside this task.

A test should pin down the full truth table around emptiness. `EMPTY.isBefore(INITIAL)` is false, `INITIAL.isBefore(EMPTY)` is false, and `EMPTY.isBefore(EMPTY)` is false. A coordinate that equals EMPTY by row and column should also be treated as empty; `create` never produces one, but the equality-based `isEmpty` would cover it. The same test should confirm that ordinary ordering is intact: (1,5) is before (2,0), (2,0) is not before (1,5), (3,3) is before (3,4), and a coordinate is not before itself. Finally, it should assert that `EMPTY.compareTo(INITIAL)` is still negative, so the sort order is visibly preserved alongside the new `isBefore` behaviour.

@@ -62,7 +62,15 @@
 		return !isEmpty();
 	}
 
+	/**
+	 * Tells whether this coordinate lies strictly before the other one in row-major order. An empty
+	 * coordinate has no position in the grid, so the answer is false whenever either side is empty,
+	 * even though compareTo still sorts EMPTY ahead of every valid coordinate.
+	 */
 	public boolean isBefore(@NotNull final CellCoordinate other) {
+		if (this.isEmpty() || other.isEmpty()) {
+			return false;
+		}
 		return this.compareTo(other) < 0;
 	}
 
@@ -92,7 +100,8 @@
 	@Override
 	public int compareTo(final @NotNull CellCoordinate other) {
 		// Row-major order: (1,5) comes before (2,0), and ties on the row fall back to the column.
-		// EMPTY at (-1,-1) sorts before every valid coordinate.
+		// EMPTY at (-1,-1) sorts before every valid coordinate. isBefore deliberately does not follow
+		// this for empty coordinates and answers false whenever either side is empty.
 		if (this.getRow() < other.getRow()) {
 			return -1;
 		}
